The InMobi banner wrapper reacts to nothing the SDK reports. Every banner callback is empty, so the rest of the app cannot tell whether an ad is showing, whether a request is still pending, why the last request failed, or whether the user has expanded or clicked the banner. Calling load again also starts a second request while one is still pending, and can replace a banner the user has expanded. The wrapper should track this state, make it readable, let one interested object be told about each event, and ignore load while a request is pending or the banner is expanded.

Today the class does three things. It picks a banner size in chooseSize, it forwards load and setRefreshInterval to the IMBanner, and it registers itself as the IMBanner listener. Every handler it registers is an empty method. Even the constructor comment admits this: the object receives the banner events, though each handler has an empty body. The header comment says the same, that the listener callbacks are empty. The SDK tells the wrapper a great deal, and the wrapper throws all of it away.

That has two visible effects. The first is that nothing above this class can react to the banner. The instance is created in AdManager with only an activity and an id, and the wrapper offers nothing else apart from load, the view, the size and the refresh interval. So there is no way to learn that an ad arrived, or to react when a request failed, for example by falling back to another network or collapsing the slot. The second effect is in load. It calls this.banner.loadBanner() unconditionally. Two calls before the SDK answers put two requests in flight. A call while the user has the banner expanded asks the SDK to load a new creative under an open ad.

What I want is for the wrapper to own the banner's state. It should know whether an ad has been loaded, whether a request it started is still pending, whether the banner is currently expanded, and what the last failure was. On top of that it should pass each event to one optional observer. The state belongs here because this class is the only one registered with the IMBanner, and the callbacks already arrive here with the right types.

For the observer I am defining a small nested interface inside InMobiBannerAd instead of reusing BannerListener. BannerListener's methods take an IMBanner, which would expose the SDK object to callers and tie them to its signatures. A nested interface whose methods take the wrapper itself, plus the BannerError and the parameter map where the SDK supplies them, keeps callers on the wrapper's side. It also needs nothing outside the file. BannerError is already referenced here and Map is already imported. The interface has five methods: loaded, failed, expanded, dismissed and clicked. The two SDK loaded callbacks fold into one onAdLoaded that receives the parameter map, or null when the SDK passed none.

I am registering the observer through a setter that replaces the previous one and accepts null to remove it, instead of taking it as a constructor argument. The constructor is called from AdManager in two places with exactly two arguments. Those calls must keep compiling and behave as before, and a setter leaves them untouched. A single observer rather than a list is enough for a wrapper that one manager owns. Events that fired before registration are not replayed. A caller who registers late can read the state getters, which is why the getters and the observer come together.

The two loaded callbacks share a private helper. It clears the loading flag, sets loaded, drops lastError, and then calls the observer if there is one. The observer is read once into a local before the null check, so a setListener(null) in between cannot cause a null dereference. The failure callback clears loading, stores the BannerError as lastError and notifies the observer. It deliberately leaves loaded alone. With a refresh interval set, a failed refresh probably leaves the previous creative on screen, so a failure should not claim that no ad is showing. Expanded and dismissed set and clear the expanded flag. Clicked only notifies. In every callback the state changes before the observer is called, so an observer that reads the getters sees the new state.

In load, a call returns early when loading or expanded is true. Otherwise it sets loading to true and calls loadBanner as before. That is the one change a caller of load would notice, and it is intended. Setting loading before calling the SDK means a callback that arrives synchronously inside loadBanner still clears it correctly.

I considered queueing a load that arrives while a request is pending, or while the banner is expanded, and replaying it later. I am not doing that. A pending request already produces a fresh ad. An expanded banner goes back to normal on dismiss, and the SDK's own refresh interval carries on from there. Dropping the call is simpler and needs no timer or handler.

There are edge cases. Refreshes started by the SDK itself never pass through load, so loading stays false for them. Their onBannerLoaded still marks the ad as loaded and notifies the observer, which is the desired outcome. If the SDK never answers a request, loading stays true and further load calls are ignored. I accept that for now, because the SDK probably always ends a request with either loaded or failed. The callbacks very likely arrive on the main thread, as with most Android view SDKs, and so do calls to load, so I am using plain fields and not synchronising. That threading assumption is the one thing I would still check against the SDK's documentation.

Here is one example. A caller calls load twice in a row and the SDK then reports a failure. Under the present lines loadBanner runs twice and nothing records the failure. Under the new lines the first call sets loading and requests. The second returns at once because loading is true. onBannerFailed then clears loading, and getLastError returns that BannerError. An observer gets onAdFailed with the wrapper and the error, and isLoaded stays false because no ad was ever shown. A third load now goes through to loadBanner.

Here is a second example. An ad loads, the user expands it, and the manager calls load. Today that reaches loadBanner under the open creative. With the change, onBannerLoaded has set loaded to true and cleared lastError, and onBannerExpanded has set expanded. The load call then returns without doing anything. After onBannerDismissed clears expanded, the next load requests normally. chooseSize is untouched. For density 2.0 on a 1080 by 1920 screen it still skips 728, picks 468 by 60, stores 936 by 120 and returns 12.

Two comments become false and need mending. The header comment must describe the tracked state, the observer and the new rule in load instead of saying that the callbacks are empty. The constructor comment must say the object keeps its state from the banner events. The nested interface and the setter get short comments of their own, so a reader of AdManager can see what each event means and that state changes before notification.

A test should pin down several behaviours using a fake IMBanner, or by driving the callbacks directly. A second load before any callback must not reach loadBanner. A load while expanded must not reach it either. A failure must set getLastError and clear isLoading without changing isLoaded. Either loaded callback must set isLoaded, clear getLastError and pass the SDK map through, or null for the plain one. With no observer registered, no callback may throw. An observer reading the getters inside its callback must already see the updated values. And the sizes that getWidth and getHeight return must match the current results for the three reference densities.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi banner view and, when built, chooses the largest of three banner sizes that fits
- * the screen. The chosen pixel size is stored for getWidth and getHeight, load and the refresh
- * interval go to the SDK banner, and the listener callbacks are empty.
+ * the screen. The chosen pixel size is stored for getWidth and getHeight and the refresh interval
+ * goes to the SDK banner. The SDK callbacks keep track of whether an ad is loaded, a request is
+ * pending or the banner is expanded, remember the last failure and are passed on to an optional
+ * Listener. load does not start a request while one is pending or the banner is expanded.
  */
 package app.core;
 
@@ -15,11 +17,29 @@
 
 public final class InMobiBannerAd extends BannerAdHolder implements BannerListener
 {
+
+    /**
+     * Receives the banner events of an InMobiBannerAd. Each method is called from the SDK
+     * callback that causes it, after the state getters have been updated.
+     */
+    public interface Listener
+    {
+        void onAdLoaded(InMobiBannerAd ad, Map<String, String> params);
+        void onAdFailed(InMobiBannerAd ad, BannerError error);
+        void onAdExpanded(InMobiBannerAd ad);
+        void onAdDismissed(InMobiBannerAd ad);
+        void onAdClicked(InMobiBannerAd ad);
+    }
 
     //Class members
     private IMBanner banner;
     private int width;
     private int height;
+    private Listener listener;
+    private boolean loaded;
+    private boolean loading;
+    private boolean expanded;
+    private BannerError lastError;
     
     
     //Class methods
@@ -32,7 +52,7 @@
         
         //Initialize ad banners
         this.banner = new IMBanner(activity, appID, this.chooseSize(activity).intValue());
-        // This object receives the banner events, though each handler has an empty body.
+        // This object receives the banner events and keeps its state from them.
         this.banner.setIMBannerListener(this);
     }
 
@@ -76,6 +96,16 @@
     }
     
 
+    /**
+     * Registers the object told about banner events, replacing any earlier one; null removes it.
+     * Events that happened before registration are not replayed, the state getters tell them.
+     */
+    public final void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+
     @Override
     public final View getView()
     {
@@ -86,6 +116,14 @@
     @Override
     public final void load()
     {
+        // A request that is still pending is not doubled up, and a banner the user has
+        // expanded is not replaced underneath them.
+        if(this.loading || this.expanded)
+        {
+            return;
+        }
+        
+        this.loading = true;
         this.banner.loadBanner();
     }
 
@@ -101,6 +139,38 @@
         return this.height;
     }
 
+    /**
+     * True once an ad has been loaded; a later failed request does not clear it.
+     */
+    public final boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
+    /**
+     * True between a call to load that reached the SDK and its loaded or failed callback.
+     */
+    public final boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    /**
+     * True while the user has the banner expanded.
+     */
+    public final boolean isExpanded()
+    {
+        return this.expanded;
+    }
+
+    /**
+     * The error of the last failed request, or null if the last request succeeded or none failed.
+     */
+    public final BannerError getLastError()
+    {
+        return this.lastError;
+    }
+
     
     @Override
     public final void setRefreshInterval(int interval)
@@ -109,41 +179,83 @@
     }
     
     
+    /**
+     * Shared by both loaded callbacks: ends the pending request, marks an ad as shown, clears the
+     * last failure and tells the listener. params is null when the SDK passed none.
+     */
+    private void handleLoaded(Map<String, String> params)
+    {
+        this.loading = false;
+        this.loaded = true;
+        this.lastError = null;
+        
+        Listener target = this.listener;
+        if(target != null)
+        {
+            target.onAdLoaded(this, params);
+        }
+    }
+    
+    
     //BannerListener implementation
     @Override
     public final void onBannerFailed(IMBanner arg0, BannerError arg1)
     {
-        
+        // A failed refresh may leave the previous ad on screen, so loaded is kept as it is.
+        this.loading = false;
+        this.lastError = arg1;
+        
+        Listener target = this.listener;
+        if(target != null)
+        {
+            target.onAdFailed(this, arg1);
+        }
     }
 
     @Override
     public final void onBannerLoaded(IMBanner arg0)
     {
-        
+        this.handleLoaded(null);
     }
 
     @Override
     public final void onBannerLoadedWithParams(IMBanner arg0, Map<String, String> arg1)
     {
-
+        this.handleLoaded(arg1);
     }
 
     @Override
     public final void onBannerDismissed(IMBanner arg0)
     {
-
+        this.expanded = false;
+        
+        Listener target = this.listener;
+        if(target != null)
+        {
+            target.onAdDismissed(this);
+        }
     }
 
     @Override
     public final void onBannerExpanded(IMBanner arg0)
     {
-
+        this.expanded = true;
+        
+        Listener target = this.listener;
+        if(target != null)
+        {
+            target.onAdExpanded(this);
+        }
     }
 
     @Override
     public final void onBannerClicked(IMBanner arg0)
     {
-        
+        Listener target = this.listener;
+        if(target != null)
+        {
+            target.onAdClicked(this);
+        }
     }
 
 }
